Running a script leaves traces in the script context that disturb whatever runs next on it. After a nested run, the enclosing script sees the inner script's execution mode, and the session is no longer marked as in a script although one is still running. An exception kept from an earlier compiled run is thrown again by a later run that succeeds. A function call through a script adaptor leaves its name and arguments behind for a later whole-script run. Each run should hand these entries back as it found them, also after a failure, so none of them remain once an outermost run ends.

I start from what runFunction promises for reentrant calls. It reads the caller's stack-frame list and operation-frame map before the try block, installs its own, and puts the caller's values back in the finally block. That is the right idea, but it covers only two entries. The same method, or the compiled code it starts, also writes the execution mode, the exit point method and arguments, and a stored runtime exception into the same map, and none of those are put back.

The execution mode is the simplest case. Every run writes m_sExecutionMode under SCRIPT_EXECUTION_MODE_ENUM.db. Take an outer script in "compiled_only" mode that runs a second script in "not_compiled" mode on the same context. Under the present lines the entry goes from "compiled_only" to "not_compiled" and stays there when the inner run returns, so the rest of the outer script works with a false mode. With the new lines the inner run saves "compiled_only" on entry and puts it back on exit.

The stored exception is worse, because it turns a success into a failure. After a compiled run, the method reads RUNTIME_EXCEPTION_ENUM.db and throws whatever it finds, and nothing takes the entry out. Suppose a first compiled run stores an IllegalStateException and the caller handles it. A second compiled run on the same context finishes cleanly, stores nothing, and still finds the old IllegalStateException, which is printed and thrown again. The nested form is just as bad: an outer compiled script that deals with an inner failure would still be failed by it at its own end.

So a run has to begin with that entry empty, and the entry has to go back to the caller's value afterwards. Clearing at the start guarantees that an exception found after the compiled call comes from this run. Restoring at the end covers the nested case, where the outer run started with nothing stored and must find nothing stored. The throw itself is unaffected, since the exception is already in a local variable when the finally block runs.

The exit point entries matter because a script adaptor takes the function name and arguments from the context, not as parameters. If a caller runs a function called "render" through an adaptor and then runs the whole script on the same context, the name "render" is still there under the present lines, and the whole-script call is the same m_compiledScript.run(hmContext). The adaptor then probably runs "render" again. Restoring the entries after the function call leaves no name in the context, so the second call is a whole-script run.

Restoring on exit does not help in the other direction. When a function run is still in progress and starts a whole-script run on the same context, the enclosing function's name is legitimately present at that moment. The inner whole-script call therefore has to take both entries out before it calls the compiled script, and the outer values come back when the inner run ends.

I do not want to take them out in every whole-script run. A caller might place a function name in the context itself and then run the script, and today that name reaches the compiled script. I have to check whether anyone does this, but keeping it costs little: the entries are removed only when the run is nested. A nested run is recognisable because the caller's stack-frame entry holds a list, while an outermost run that starts on a clean context has none.

The in-script flag has the same shape of fault but does not live in the map. The method calls setIsInScript(true) on entry and setIsInScript(false) on exit without regard to nesting. With one run inside another, the inner exit clears the flag and the outer script carries on as though no script were running. This happens even if the inner run uses a completely separate script context, so the stack-frame test cannot decide it.

Reading the old flag and writing it back would be the obvious remedy, but I only know the setter on AustinContext, and I would have to check for a matching getter. A record kept per thread of the contexts with a run in progress answers the question directly. Each run appends its context and drops it at the end, and the flag is cleared only if that context no longer appears in the record. A plain depth counter would be shorter, but it would go wrong if the current context changed between an outer and an inner run on one thread. The record is dropped from the thread once it is empty, so pooled threads keep no reference to a finished session.

I put the saving, the restoring and the flag handling into one small private class, because they share a start and an end and must never be separated. Local variables like the present alStackFrames and hmMap would also work, but with six entries that means six reads and six writes that have to stay in step. A single array of entry keys makes it plain which entries belong to one run.

Absent entries deserve care. The present code puts null back when there was no stack-frame list, which leaves the key in the map. I remove a key that was absent at the start and put back one that was present, even with a null value. For a plain get the result is null either way, and the context really does end up as it was for these entries. The context entry for CTX_ENUM.db I leave as it is: it names the session, not a single run, and callers may read it after the script has finished.

There is one visible consequence outside nesting. After an outermost run on a clean context, the execution mode, the exit point entries and a stored exception are no longer in the map. A caller that wants the failure already receives it as the thrown exception. I know that ScriptedWidget passes one and the same m_hmContext to runFunction, so a context that outlives a single call is normal use, and that is the pattern that suffers from leftovers today.

The order around the try block is also important. The entries are saved first, then the flag is set and the context recorded, and the try block follows at once. Everything that can fail in the script therefore happens where the finally block undoes it, whether the script throws directly, a reflective call fails, or the mode and the compiled script do not fit together.

Tests should pin down each path separately. One runs a "not_compiled" script inside a "compiled_only" one and checks the mode entry afterwards. One uses a compiled script that stores an exception on its first run only, and expects the second run on the same context to return normally. One uses an adaptor that records the function name it sees, first with a function call followed by a whole-script run and then with the whole-script run nested in the function. The last checks that the in-script flag stays set after an inner run, with a shared and with a separate script context, and is cleared when the outermost run ends or throws.

@@ -364,7 +364,10 @@
 	}
 
 	/**
-	 * <br>run script function
+	 * <br>run script function. Runs may be nested, on the same script context or on another one.
+	 * The entries that describe a single run (stack frames, execution mode, exit point method and
+	 * arguments, stored runtime exception) are given back as they were found when the run ends,
+	 * whether it succeeds or fails.
 	 * @param hmContext The script context.
 	 * @param functionName
 	 * @param args
@@ -378,20 +381,18 @@
 		
 		// obtain the context, and set the state flag.
 		AustinContext currentContext = AustinContext.getCurrentContext();
-		currentContext.setIsInScript(true);
-		
-		// in case of reentrant method call, store the stackframes so far on the stack and restore at the end.
-		ArrayList alStackFrames = (ArrayList) hmContext.get(ScriptContextEnum.STACK_FRAMES_ENUM.db);
-		HashMap hmMap = (HashMap) hmContext.get(ScriptContextEnum.OPERATION_STACK_FRAMES_MAP_ENUM.db);
-
-		
-		// The stack-frame list and operation-frame map were read before this block so a reentrant
-		// call can install fresh ones here; the finally block puts the caller's values back,
-		// including null when there were none.
+		// In case of a reentrant method call, the caller's entries are saved before this run
+		// installs its own; the finally block gives them back.
+		RunState runState = new RunState(hmContext, currentContext);
+		runState.begin();
+		
 		try {
 			// define & initialize script context properties. 
 			hmContext.put(ScriptContextEnum.CTX_ENUM.db, currentContext);
 			hmContext.put(ScriptContextEnum.SCRIPT_EXECUTION_MODE_ENUM.db, m_sExecutionMode);
+			// An exception left by an earlier or enclosing run must not be taken for a failure of
+			// this one.
+			hmContext.remove(ScriptContextEnum.RUNTIME_EXCEPTION_ENUM.db);
 			// Each run gets its own empty frame containers, so frames from an outer call on the
 			// same context never mix with this one.
 			hmContext.put(ScriptContextEnum.STACK_FRAMES_ENUM.db, new ArrayList());
@@ -422,7 +423,8 @@
 
 						// A script adaptor takes the function name and arguments from the context
 						// entries rather than as parameters, so both must be set before run is
-						// called.
+						// called. The caller's own values come back when this run ends, so a later
+						// run of the whole script does not find them.
 						hmContext.put(ScriptContextEnum.SCRIPT_EXIT_POINT_ARGS_ENUM.db, args);
 						hmContext.put(ScriptContextEnum.SCRIPT_EXIT_POINT_METHOD_ENUM.db, functionName);
 						result = m_compiledScript.run(hmContext);
@@ -446,6 +448,13 @@
 					}
 					
 				} else {
+					// In a nested run, a function name and arguments found in the context belong to
+					// the enclosing run. They are taken out so that a script adaptor runs the whole
+					// script instead of that function.
+					if (runState.isNested()) {
+						hmContext.remove(ScriptContextEnum.SCRIPT_EXIT_POINT_METHOD_ENUM.db);
+						hmContext.remove(ScriptContextEnum.SCRIPT_EXIT_POINT_ARGS_ENUM.db);
+					}
 					m_compiledScript.run(hmContext);
 					result = null;
 				}
@@ -454,6 +463,7 @@
 				RuntimeException e = (RuntimeException) hmContext.get(ScriptContextEnum.RUNTIME_EXCEPTION_ENUM.db);
 				// Compiled code stores runtime exceptions in the context instead of throwing them;
 				// they are rethrown here so callers see the same failure as in interpreted mode.
+				// The entry was emptied at the start, so one found here comes from this run.
 				if (e != null) {
 					e.printStackTrace();
 					throw e;
@@ -470,13 +480,9 @@
 			// wrapper.
 			throw new AustinException(e.getCause());
 		} finally {
-			// Runs even on failure, so the caller's frame state is always restored and the
-			// in-script flag is always cleared.
-			hmContext.put(ScriptContextEnum.STACK_FRAMES_ENUM.db, alStackFrames);
-			hmContext.put(ScriptContextEnum.OPERATION_STACK_FRAMES_MAP_ENUM.db, hmMap);
-			
-			// release context for use
-			currentContext.setIsInScript(false);
+			// Runs even on failure, so the caller's entries are always restored and the in-script
+			// flag is always cleared once the outermost run is over.
+			runState.end();
 		}
 		return result;
 	}
@@ -607,6 +613,80 @@
 	}
 	
 	/**
+	 * One run of a script. Holds the context entries that belong to a single run as they stood
+	 * before it started, and keeps the in-script flag set until the outermost run ends.
+	 */
+	private static class RunState {
+		
+		// entries of the script context that have a meaning only while one run lasts.
+		private static final String RUN_ENTRIES[] = {
+			ScriptContextEnum.STACK_FRAMES_ENUM.db,
+			ScriptContextEnum.OPERATION_STACK_FRAMES_MAP_ENUM.db,
+			ScriptContextEnum.SCRIPT_EXECUTION_MODE_ENUM.db,
+			ScriptContextEnum.SCRIPT_EXIT_POINT_METHOD_ENUM.db,
+			ScriptContextEnum.SCRIPT_EXIT_POINT_ARGS_ENUM.db,
+			ScriptContextEnum.RUNTIME_EXCEPTION_ENUM.db
+		};
+		
+		// contexts of the runs in progress on this thread, outermost first.
+		private static final ThreadLocal<ArrayList<AustinContext>> m_running = new ThreadLocal<ArrayList<AustinContext>>();
+		
+		private HashMap<String, Object> m_hmContext;
+		private AustinContext m_currentContext;
+		
+		// saved entries; one that was absent from the script context is absent here too.
+		private HashMap<String, Object> m_hmSaved = new HashMap<String, Object>();
+		
+		RunState(HashMap<String, Object> hmContext, AustinContext currentContext) {
+			m_hmContext = hmContext;
+			m_currentContext = currentContext;
+			for (int i = 0; i < RUN_ENTRIES.length; i ++ ) {
+				if (hmContext.containsKey(RUN_ENTRIES[i])) {
+					m_hmSaved.put(RUN_ENTRIES[i], hmContext.get(RUN_ENTRIES[i]));
+				}
+			}
+		}
+		
+		/**
+		 * True if another run was in progress on the same script context when this one started.
+		 */
+		boolean isNested() {
+			return m_hmSaved.get(ScriptContextEnum.STACK_FRAMES_ENUM.db) != null;
+		}
+		
+		void begin() {
+			m_currentContext.setIsInScript(true);
+			ArrayList<AustinContext> alRunning = m_running.get();
+			if (alRunning == null) {
+				alRunning = new ArrayList<AustinContext>();
+				m_running.set(alRunning);
+			}
+			alRunning.add(m_currentContext);
+		}
+		
+		void end() {
+			for (int i = 0; i < RUN_ENTRIES.length; i ++ ) {
+				if (m_hmSaved.containsKey(RUN_ENTRIES[i])) {
+					m_hmContext.put(RUN_ENTRIES[i], m_hmSaved.get(RUN_ENTRIES[i]));
+				} else {
+					m_hmContext.remove(RUN_ENTRIES[i]);
+				}
+			}
+			
+			ArrayList<AustinContext> alRunning = m_running.get();
+			alRunning.remove(alRunning.size() - 1);
+			// An enclosing run on the same context is still in a script.
+			if (!alRunning.contains(m_currentContext)) {
+				m_currentContext.setIsInScript(false);
+			}
+			// Pooled threads must not hold on to a finished session.
+			if (alRunning.isEmpty()) {
+				m_running.remove();
+			}
+		}
+	}
+	
+	/**
 	 * The name is the script path, so it is null until a path is set.
 	 */
 	public String getName(){
